On the profile-completion screen, the sex and education choices are fragile. The starting labels (male, bachelor) are set in code, but which button starts out red depends on the layout, so the highlight and the label the end button reports can disagree. A choice is also lost whenever the activity is recreated, for example on rotation. The user still sees a form they filled in, but the end button reports the defaults again. Both groups should behave as one consistent single-choice control: defaults highlighted to match their labels, and the selection kept across recreation.

Today the screen has two single-choice groups built from plain buttons: two sex buttons and five education buttons. Tapping a button reaches onClick, which calls change_sex or change_education with the view id. Those methods colour the tapped button red and the others white, then copy the tapped button's text into sex_information or education_information. The end button's updatepersonalinformation only toasts those two strings, so they are the whole output of the choices.

The first weakness is in onCreate. The defaults are assigned by reading the text of the bachelor and male buttons, and the comment beside them says outright that the initial red and white colours come from the layout. The code has no way to guarantee that the layout colours the same buttons red that it picks as defaults. If the layout shows every button white, or highlights a different one, a user who never taps anything sees one state and is reported another.

The second weakness is that none of this state survives recreation. sex_information and education_information are plain fields, and the text colours are set at runtime with setTextColor. When the platform recreates the activity, onCreate runs again and resets both fields to the male and bachelor labels. Rotation does this unless the manifest opts out, which I should still check but probably does not. The layout colours come back as well. As a concrete case, the user taps the master button: education_information becomes the master label and master turns red. After a rotation, onCreate sets education_information to the bachelor label again, and the end button toasts the bachelor label and the sex label. The user never chose bachelor.

The third issue is what makes the first two awkward to fix. change_education is five near-identical cases, each spelling out five setTextColor calls, with one red and four white. change_sex repeats the same pattern for two buttons. To apply a selection at startup or after a restore, the cleanest entry point is the same method a tap uses, so that a tap, a default and a restore all go through one code path. With the copy-pasted switch that works, but it leaves a large block that has to change in many places if a group ever gains a member.

So I will describe each group as an array of its buttons, sexButtons and educationButtons, built in onCreate once the views are found. I will add one private helper, selectInGroup, that takes a group and a view id. It finds the member whose getId matches, colours that member red and every other member white, and returns it. If no member matches, it recolours nothing and returns null. change_sex and change_education become short wrappers. They call the helper, and when it returns a button they record its id and store its text as the label. The old contract that an unknown id changes nothing still holds, because both the recolouring and the label update depend on a match.

Both methods keep their names and signatures, with change_sex private and change_education public. onClick still calls them with the same ids, so no tap path changes. The only other code that names this activity starts it with an intent from the login screen and checks which screen follows login. Neither depends on the button handling, and both keep working.

To survive recreation, I will track the selected view ids in two int fields, selectedSexId and selectedEducationId, written only when a selection actually applies. An onSaveInstanceState override puts both ids into the bundle under two private string keys. In onCreate, I first apply the defaults by calling change_sex with the male id and change_education with the bachelor id. If savedInstanceState is not null, I then call both again with the saved ids, using the current selected ids as the fallback for getInt. Applying the defaults first means the fields are always set even if the bundle lacks the keys. If a saved id ever matches no button, for instance after a layout change between versions, the helper refuses it and the default stays in place.

I considered saving the label strings rather than the ids. The label is derived from the button text, though, and the colour must be reapplied anyway. Storing the id and replaying the selection restores both from one value, and the label always comes from the button that is actually shown.

I also considered leaving the initial colours to the layout and only restoring taps. That keeps the mismatch between the default label and the default highlight. Applying the defaults in code removes the dependency on the layout, and the onCreate comment that claims the colours come from the layout has to be rewritten, since it would become false. The javadoc on change_education says each case colours the tapped button red and the other four white. There will be no cases any more, so that comment is reworded to describe the call through the shared helper.

There is one visible change on first launch. The male and bachelor buttons will be red and the others white from the start, whatever the layout said. That is the point of the task: what is highlighted now matches what the end button reports. For the earlier example, tapping master and rotating now works as follows. selectedEducationId holds the master id and is saved. In the new onCreate the bachelor default is applied first, then the saved master id is replayed, so master is red, the other four are white, and education_information holds the master label. The toast then shows the master label. For a user who taps female and never rotates, behaviour is the same as today: the female button turns red, the male button turns white, and sex_information holds the female label.

Several edge cases need attention. The helper breaks on the first match. Ids within a group are distinct, so that is unambiguous. The colour lookups use getResources().getColor with the same two colour resources the old code used, so the shades are identical. The arrays are built before the first change_sex call in onCreate, which matters because the helper would fail on a null group. I place the array construction directly before the default calls, after all findViewById lookups, so every element is already bound. Registering the click listeners still follows, unchanged.

The other saved state on this screen is left alone: the birthday text, the two city texts and the avatar path. The standard view-state mechanism probably covers the edit texts already, and the city and avatar rows have their own request-code flow. Widening the scope to them would mix a separate concern into this change to the choice groups.

A test should check that a freshly created activity reports the male and bachelor labels, with those two buttons coloured red. After a simulated tap on master and a save-and-recreate cycle, education_information should hold the master label and only the master button should be red. Passing an id from the wrong group, such as a sex id to change_education, should leave both colour and label unchanged. A bundle carrying an unknown id should fall back to the defaults.

@@ -80,6 +80,20 @@
 	 * and replaced by change_education.
 	 */
 	private String education_information;
+	/**
+	 * The two single-choice groups; change_sex and change_education highlight one member of a
+	 * group and whiten the rest.
+	 */
+	private Button[] sexButtons;
+	private Button[] educationButtons;
+	/**
+	 * View ids of the selected buttons, kept so the choice can be written to the saved state and
+	 * applied again when the activity is recreated.
+	 */
+	private int selectedSexId;
+	private int selectedEducationId;
+	private static final String STATE_SEX_ID = "state_sex_id";
+	private static final String STATE_EDUCATION_ID = "state_education_id";
 	/**
 	 * Assigned only in chose_camera_album; itemsOnClick dismisses it, so that listener must not
 	 * fire before the popup has been created.
@@ -141,12 +155,22 @@
 		city_hometown = (RelativeLayout) this.findViewById(R.id.city_hometown);
 		personalinformation_end_btn = (Button) this
 				.findViewById(R.id.personalinformation_end_btn);
-		// These defaults mean that a user who never taps a choice still gets the bachelor and male
-		// labels in the final toast; the initial red/white colours come from the layout, not from
-		// here.
-		education_information = personalinformation_bachelor_btn.getText()
-				.toString();
-		sex_information = personalinformation_sex_male_btn.getText().toString();
+		// Male and bachelor are the defaults, applied in code so that the highlighted buttons
+		// always match the labels the final toast reports; a recreated activity then replays the
+		// choice it saved, and a saved id that matches no button leaves the default in place.
+		sexButtons = new Button[] { personalinformation_sex_male_btn,
+				personalinformation_sex_female_btn };
+		educationButtons = new Button[] { personalinformation_downcollege_btn,
+				personalinformation_college_btn,
+				personalinformation_bachelor_btn,
+				personalinformation_master_btn, personalinformation_doctor_btn };
+		change_sex(R.id.personalinformation_sex_male_btn);
+		change_education(R.id.personalinformation_bachelor_btn);
+		if (savedInstanceState != null) {
+			change_sex(savedInstanceState.getInt(STATE_SEX_ID, selectedSexId));
+			change_education(savedInstanceState.getInt(STATE_EDUCATION_ID,
+					selectedEducationId));
+		}
 		// The activity itself is the listener for all thirteen views, so each needs a matching
 		// case in onClick or its taps fall to the empty default.
 		personalinformation_profile.setOnClickListener(this);
@@ -279,109 +303,49 @@
 	 * label; an id other than these two changes nothing.
 	 */
 	private void change_sex(int button) {
-		switch (button) {
-		case R.id.personalinformation_sex_male_btn:
-			personalinformation_sex_male_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_red));
-			personalinformation_sex_female_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			sex_information = personalinformation_sex_male_btn.getText()
-					.toString();
-			break;
-		case R.id.personalinformation_sex_female_btn:
-			personalinformation_sex_male_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_sex_female_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_red));
-			sex_information = personalinformation_sex_female_btn.getText()
-					.toString();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Each case colours the tapped button red and the other four white, so exactly one of the five
-	 * education buttons is highlighted, then stores the tapped button's label; unknown ids change
-	 * nothing.
+		Button selected = selectInGroup(sexButtons, button);
+		if (selected != null) {
+			selectedSexId = button;
+			sex_information = selected.getText().toString();
+		}
+	}
+
+	/**
+	 * Colours the tapped button red and the other four white through selectInGroup, so exactly
+	 * one of the five education buttons is highlighted, then stores the tapped button's label;
+	 * unknown ids change nothing.
 	 */
 	public void change_education(int button) {
-		switch (button) {
-		case R.id.personalinformation_downcollege_btn:
-			personalinformation_downcollege_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_red));
-			personalinformation_college_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_bachelor_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_master_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_doctor_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			education_information = personalinformation_downcollege_btn
-					.getText().toString();
-
-			break;
-		case R.id.personalinformation_college_btn:
-			personalinformation_downcollege_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_college_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_red));
-			personalinformation_bachelor_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_master_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_doctor_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			education_information = personalinformation_college_btn.getText()
-					.toString();
-			break;
-		case R.id.personalinformation_bachelor_btn:
-			personalinformation_downcollege_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_college_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_bachelor_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_red));
-			personalinformation_master_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_doctor_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			education_information = personalinformation_bachelor_btn.getText()
-					.toString();
-			break;
-		case R.id.personalinformation_master_btn:
-			personalinformation_downcollege_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_college_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_bachelor_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_master_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_red));
-			personalinformation_doctor_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			education_information = personalinformation_master_btn.getText()
-					.toString();
-			break;
-		case R.id.personalinformation_doctor_btn:
-			personalinformation_downcollege_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_college_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_bachelor_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_master_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_white));
-			personalinformation_doctor_btn.setTextColor(getResources()
-					.getColor(R.color.personalinformation_text_red));
-			education_information = personalinformation_doctor_btn.getText()
-					.toString();
-			break;
-		default:
-			break;
-		}
+		Button selected = selectInGroup(educationButtons, button);
+		if (selected != null) {
+			selectedEducationId = button;
+			education_information = selected.getText().toString();
+		}
+	}
+
+	/**
+	 * Colours the member of the group whose id is buttonId red and every other member white, and
+	 * returns it; if no member has that id, nothing is recoloured and null is returned.
+	 */
+	private Button selectInGroup(Button[] group, int buttonId) {
+		Button selected = null;
+		for (Button candidate : group) {
+			if (candidate.getId() == buttonId) {
+				selected = candidate;
+				break;
+			}
+		}
+		if (selected == null) {
+			return null;
+		}
+		int red = getResources().getColor(
+				R.color.personalinformation_text_red);
+		int white = getResources().getColor(
+				R.color.personalinformation_text_white);
+		for (Button candidate : group) {
+			candidate.setTextColor(candidate == selected ? red : white);
+		}
+		return selected;
 	}
 
 	/**
@@ -471,6 +435,17 @@
 	}
 
 	/**
+	 * Keeps the selected sex and education button ids so onCreate can replay them after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_ID, selectedSexId);
+		outState.putInt(STATE_EDUCATION_ID, selectedEducationId);
+	}
+
+	/**
 	 * 用户裁剪上传照片完成后回调
 	 */
 	@Override
